An article's page-address list holds several entries, and only the one whose mode is panda is meant for this app. The article bean offers only the raw list, though. Every screen that opens an article has to loop over it and compare mode strings by hand. That loop also breaks when the list is missing, which the bean already allows. The article itself should answer two questions: what is the url for a given mode, and what is the url this app should open. It should return nothing when there is no match or no list. The "panda" mode value should be defined in one place.

ResultsBean carries a staticUrl list of StaticUrlBean entries, each with a mode and a url. The class comment on StaticUrlBean says the entry whose mode is panda is the one this app uses. That rule lives only in a comment. The bean exposes the list through getStaticUrl and nothing else. The article list fragment and the search activity both run a for-each over resultsBean.getStaticUrl() to pick the entry out, so the same selection logic is repeated in each screen. Each of those screens also spells the mode string on its own.

There is a second problem beyond the duplication. The field comment on images and staticUrl states plainly that either list may be null, and that null survives the parcel round trip. A for-each over a null list throws a NullPointerException. So an article that arrives without page addresses crashes any caller that loops the way the callers do now.

I want the lookup to sit next to the data it reads. I will add a lookup by mode on ResultsBean that returns the url of the first entry whose mode matches. When staticUrl is null, when the mode argument is null, or when no entry matches, it returns null. It skips null elements inside the list, since a list from JSON can contain them. On top of that, a small convenience returns the app's own page address by passing the panda mode. The mode value itself becomes a public constant on StaticUrlBean, so the string exists once in the code. The comparison is a small instance check on StaticUrlBean, so the bean owns the meaning of its own mode field.

The code suggests another route. I could replace getStaticUrl with a getter that never returns null, handing back an empty list instead. That would change what getStaticUrl returns to existing callers. It would also blur the documented fact that null stays null across the parcel. The field-level getters and setters stay exactly as they are, and the new methods are purely additive. I also keep the mode comparison exact rather than case-insensitive. The callers probably compare with plain equals today, and loosening the match could make an article resolve to a different entry than it does now.

Nothing in the parcel format changes. The constant is static, and the new methods hold no state. So writeToParcel and the Parcel constructors of ResultsBean and StaticUrlBean keep writing and reading the same fields in the same order, and CREATOR is untouched. The JSON shape the server sends is unchanged as well. I extend the field comment on the two lists so it says the lookups already cope with a null staticUrl. The StaticUrlBean class comment stays valid.

Take an article whose staticUrl holds two entries: one with mode "pc" and url "a", then one with mode "panda" and url "b". The panda lookup walks past the first entry and returns "b". A lookup with "pc" returns "a", and a lookup with "wap" returns null. If the list instead holds two panda entries, the first one wins, which is the order the server gave. Take an article whose staticUrl is null. Today a caller's loop over getStaticUrl() throws. With the new methods, the panda lookup simply returns null, and the caller can show a fallback or skip navigation.

One edge deserves a clear statement. If an entry has mode "panda" but a null url, the lookup returns that null. It does not keep searching for another panda entry. This matches "first matching entry" and keeps the method easy to reason about. An entry whose own mode is null never matches, because the instance check requires a non-null mode before calling equals.

A unit test should pin down several cases. The panda url is found when it is not the first entry, and the first match wins. Null comes back for a null list, for a missing mode and for a null argument, and a list containing a null element followed by a match returns the match. The comparison is case-sensitive, so "Panda" does not match. The constant's value should equal "panda". Migrating the two screens to the new lookup is a separate step in those files. They keep compiling and behaving as they do now, because nothing they call changes.

@@ -55,7 +55,7 @@
         /**
          * Either list may be null. writeTypedList writes -1 for a null list and
          * createTypedArrayList turns -1 back into null, so null survives the parcel round trip
-         * unchanged.
+         * unchanged. The page-address lookups below treat a null staticUrl as having no entries.
          */
         private List<ImagesBean> images;
         private List<StaticUrlBean> staticUrl;
@@ -98,6 +98,31 @@
 
         public void setStaticUrl(List<StaticUrlBean> staticUrl) {
             this.staticUrl = staticUrl;
+        }
+
+        /**
+         * Returns the url of the first page-address entry whose mode equals the given mode, or
+         * null when staticUrl is null, the mode is null or no entry matches. Null entries in the
+         * list are skipped; a matching entry without a url yields null.
+         */
+        public String getStaticUrlByMode(String mode) {
+            if (staticUrl == null || mode == null) {
+                return null;
+            }
+            for (StaticUrlBean bean : staticUrl) {
+                if (bean != null && bean.isMode(mode)) {
+                    return bean.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page address meant for this app, the entry whose mode is
+         * StaticUrlBean.MODE_PANDA, or null when the article carries none.
+         */
+        public String getPandaUrl() {
+            return getStaticUrlByMode(StaticUrlBean.MODE_PANDA);
         }
 
         /**
@@ -201,6 +226,11 @@
          */
         public static class StaticUrlBean implements Parcelable {
 
+            /**
+             * The mode value of the page address this app opens.
+             */
+            public static final String MODE_PANDA = "panda";
+
             private String mode;
             private String url;
 
@@ -218,6 +248,14 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Whether this entry's mode equals the given one. The comparison is exact, so case
+             * and surrounding spaces count; an entry without a mode never matches.
+             */
+            public boolean isMode(String mode) {
+                return this.mode != null && this.mode.equals(mode);
             }
 
             public StaticUrlBean() {
